The account binding screen spells out its four sign-in methods separately in every step: filling the page, clearing the stored binding after an unbind, wiping bindings on sign-out, and counting how many bindings remain. Nothing ties these lists together, and the names do not always match, since "weibo" is stored under "sina_bind". Supporting another method, or correcting one, means finding every list, and a missed one goes unnoticed. Describe each method once and have all these steps follow that description. What users see, the stored keys and the handling of unknown types must stay as they are.

The screen is driven by one string, the "type" extra, and initView turns it into visible content through a chain of four comparisons. Each branch repeats the same facts in a different shape: which title to show, what the method is called, which picture, if any, goes with it and which SPUtils key holds the bound name. Nothing in the class states those facts together, so the only way to learn what "weixin" means here is to read the branch that handles it.

The same mapping then returns in the success handler of the unbind request, where a second chain goes from mType to the key that is blanked. It returns a third time in the sign-out block, which blanks "mobile", "qq_bind", "weixin_bind" and "sina_bind" by hand, and a fourth time in getBindNum, which tests those four keys one after another. Four lists have to agree, and the compiler checks none of them.

The pairing is also not guessable, which is what makes the repetition risky rather than merely long. For three of the methods the key is either the type itself or the type followed by "_bind", but "weibo" lives under "sina_bind". Someone extending one list from the pattern of the others would plausibly write a key that nothing else reads. SPUtils.get with an empty default would simply return the default, so the slip would show up as a blank name or a wrong count and never as a failure.

The count matters most. getBindNum tells the class how many ways of signing in are stored, so a method missing from that list makes the user look as if they have fewer bindings than they do. A method missing from the sign-out list leaves a stale binding behind after everything else is wiped. Both are quiet mistakes, and I want the structure to rule them out instead of relying on care.

So I describe each method once, as a constant of a private nested enum, BoundAccount. A constant carries the type string, the storage key, the title resource, the name resource and the icon resource. An enum fits better than a map or a set of parallel arrays because the set is fixed and small, values() gives the complete list in a defined order for the loops, and the constructor will not let a new method be declared without its key and its texts.

I considered leaving the chains and only extracting a helper that maps a type to its key. That would tidy the success handler, but initView would still hold its three near-identical branches, and the two places that need every key would still list them. I also considered moving the type into a separate file for other screens to share. Nothing in this work needs that, and a private enum keeps the rewrite inside the class that has the problem.

In initView I resolve the extra once into mAccount and then need only two branches. The phone really is different: it hides the third-party section and the more button, and it writes the number after a label and a colon. The other three differ only in data, so one branch serves them all. One of the old branches goes through getResources().getString where its neighbours call getString directly; for an activity these give the same text, so the shared branch uses the shorter form.

Unknown input needs attention, because the comment on mType promises that any unrecognised value, null included, leaves the layout's own texts and both sections visible. fromType calls equals on the constant's own string, so a null extra matches nothing and does not throw, and the method returns null. Both branches in initView are then skipped, just as the old chain falls through without a match. I keep null as the answer instead of adding an UNKNOWN constant, since such a constant would appear in values() and distort the count and the wipe.

Take "weibo" with "sina_bind" holding "river". Today the last branch sets bind_weibo as the title, binded_sina as the picture, the weibo string as the method name and "river" as the user name. With the new lines fromType returns WEIBO, the second branch runs, and the same four values come out of the constant's fields. The tip is still tip1, the method name and tip2 joined in that order.

For the count, suppose "mobile" holds "555" and "sina_bind" holds "river" while the other two are empty. The present code steps through four tests and returns 2; the loop visits MOBILE, QQ, WEIXIN and WEIBO, finds two non-empty values and also returns 2. With nothing stored both return 0. The comment above the method currently names the four keys and an upper bound of 4, so I reword it to speak of the constants, or it would turn false with the first new one.

After a successful unbind, the handler writes an empty string under mAccount.storeKey if mAccount is set. The check is needed because the old chain does nothing for an unrecognised type, and dropping it would turn that silent case into an exception inside the subscriber. For "weibo" the write goes to "sina_bind" as before, and for "qq" to "qq_bind". The stored value stays an empty string and the key is not removed, so whatever else reads these preferences finds what it finds now.

The sign-out block gets a loop over the same constants. One small thing shifts there: "mobile" is written before "userid" and the other three after it, whereas the loop writes all four and then "userid". These are consecutive writes in the same block and each stores a fixed empty value, so the final contents are identical. I see no reason to split the loop to keep that interleaving.

I keep mType as it is alongside mAccount. The raw string is probably still what the rest of the unbind flow passes along and compares, and it has to survive even when it matches no constant. Replacing it with the enum's own string would lose the unrecognised value. MOBILE gets 0 as its icon, with a comment, because the phone section has no picture and the branch that reads iconRes never runs for it.

A test should pin the pairing itself: each of the four types leads to its present key, with "weibo" to "sina_bind" checked explicitly, since that is the one a reader would get wrong. Beyond that I would open the screen with each type and with none, compare titles, names and section visibility, check that unbinding one method blanks only its own key when it is not the current login, and check that signing out blanks all four.

@@ -45,6 +45,43 @@
 import rx.schedulers.Schedulers;
 
 public class BindAccountInfoActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * The sign-in methods this screen knows. Each constant ties the value of the "type" extra to
+     * the SPUtils key of the binding and to the resources shown for it. The key cannot be derived
+     * from the type: "weibo" is stored under "sina_bind".
+     */
+    private enum BoundAccount {
+        // The phone section has no picture, so MOBILE carries no icon.
+        MOBILE("mobile", "mobile", R.string.bind_mobile, R.string.mobile, 0),
+        QQ("qq", "qq_bind", R.string.bind_qq, R.string.qq, R.mipmap.binded_qq),
+        WEIXIN("weixin", "weixin_bind", R.string.bind_weixin, R.string.weixin, R.mipmap.binded_wx),
+        WEIBO("weibo", "sina_bind", R.string.bind_weibo, R.string.weibo, R.mipmap.binded_sina);
+
+        final String type;
+        final String storeKey;
+        final int titleRes;
+        final int nameRes;
+        final int iconRes;
+
+        BoundAccount(String type, String storeKey, int titleRes, int nameRes, int iconRes) {
+            this.type = type;
+            this.storeKey = storeKey;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for any type that is not listed above, null included.
+        static BoundAccount fromType(String type) {
+            for (BoundAccount account : values()) {
+                if (account.type.equals(type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.title)
@@ -81,6 +118,9 @@
      */
     private String mType;
 
+    /** The method that mType names, or null when it names none of the known ones. */
+    private BoundAccount mAccount;
+
     private Context mContext;
 
     @Override
@@ -96,34 +136,22 @@
 
     private void initView() {
         mType = getIntent().getStringExtra("type");
+        mAccount = BoundAccount.fromType(mType);
         // The phone case hides the third-party section and the more button, which is the only way
         // into the unbind popup.
-        if ("mobile".equals(mType)) {
+        if (mAccount == BoundAccount.MOBILE) {
             mThirdLayout.setVisibility(View.GONE);
-            mTitle.setText(getString(R.string.bind_mobile));
-            mMobile.setText(getString(R.string.mobile) + ":" + SPUtils.get("mobile", "").toString());
+            mTitle.setText(getString(mAccount.titleRes));
+            mMobile.setText(getString(mAccount.nameRes) + ":" + SPUtils.get(mAccount.storeKey, "").toString());
             mMore.setVisibility(View.GONE);
-        } else if ("qq".equals(mType)) {
+        } else if (mAccount != null) {
+            // The third-party methods share one section and differ only in their data.
             mMobileLayout.setVisibility(View.GONE);
-            mTitle.setText(getString(R.string.bind_qq));
-            mThirdImg.setBackgroundResource(R.mipmap.binded_qq);
-            mBindType.setText(getString(R.string.qq));
-            mUserName.setText(SPUtils.get("qq_bind", "").toString());
-            mThirdBindTip.setText(getString(R.string.bind_third_account_tip1) + getString(R.string.qq) + getString(R.string.bind_third_account_tip2));
-        } else if ("weixin".equals(mType)) {
-            mMobileLayout.setVisibility(View.GONE);
-            mTitle.setText(getResources().getString(R.string.bind_weixin));
-            mThirdImg.setBackgroundResource(R.mipmap.binded_wx);
-            mBindType.setText(getResources().getString(R.string.weixin));
-            mUserName.setText(SPUtils.get("weixin_bind", "").toString());
-            mThirdBindTip.setText(getString(R.string.bind_third_account_tip1) + getString(R.string.weixin) + getString(R.string.bind_third_account_tip2));
-        } else if ("weibo".equals(mType)) {
-            mMobileLayout.setVisibility(View.GONE);
-            mTitle.setText(getString(R.string.bind_weibo));
-            mThirdImg.setBackgroundResource(R.mipmap.binded_sina);
-            mBindType.setText(getString(R.string.weibo));
-            mUserName.setText(SPUtils.get("sina_bind", "").toString());
-            mThirdBindTip.setText(getString(R.string.bind_third_account_tip1) + getString(R.string.weibo) + getString(R.string.bind_third_account_tip2));
+            mTitle.setText(getString(mAccount.titleRes));
+            mThirdImg.setBackgroundResource(mAccount.iconRes);
+            mBindType.setText(getString(mAccount.nameRes));
+            mUserName.setText(SPUtils.get(mAccount.storeKey, "").toString());
+            mThirdBindTip.setText(getString(R.string.bind_third_account_tip1) + getString(mAccount.nameRes) + getString(R.string.bind_third_account_tip2));
         }
 
         // Listeners are set for every type, even on a view that was hidden above.
@@ -186,14 +214,8 @@
                                             .subscribe(entity -> {
                                                 if ("0".equals(entity.reCode)) {
                                                     CustomToask.showToast(getString(R.string.unbind_success));
-                                                    if ("mobile".equals(mType)) {
-                                                        SPUtils.put("mobile", "");
-                                                    } else if ("qq".equals(mType)) {
-                                                        SPUtils.put("qq_bind", "");
-                                                    } else if ("weixin".equals(mType)) {
-                                                        SPUtils.put("weixin_bind", "");
-                                                    } else if ("weibo".equals(mType)) {
-                                                        SPUtils.put("sina_bind", "");
+                                                    if (mAccount != null) {
+                                                        SPUtils.put(mAccount.storeKey, "");
                                                     }
 
                                                     // The isEmpty check keeps a null type from throwing
@@ -209,11 +231,10 @@
                                                         SPUtils.put("user_login_type", "");
                                                         SPUtils.put("user_nickname", "");
                                                         SPUtils.put("user_icon", "");
-                                                        SPUtils.put("mobile", "");
+                                                        for (BoundAccount account : BoundAccount.values()) {
+                                                            SPUtils.put(account.storeKey, "");
+                                                        }
                                                         SPUtils.put("userid", "");
-                                                        SPUtils.put("qq_bind", "");
-                                                        SPUtils.put("weixin_bind", "");
-                                                        SPUtils.put("sina_bind", "");
                                                         SPUtils.put("user_sign", "");
                                                         SPUtils.put("user_birth", "");
                                                         SPUtils.put("user_uid", "");
@@ -292,22 +313,15 @@
     }
 
     /**
-     * Counts which of the four stored bindings (mobile, qq_bind, weixin_bind, sina_bind) are
-     * non-empty, so the result is 0 to 4. A missing key counts as empty through the "" default.
+     * Counts the BoundAccount constants whose stored binding is non-empty, so the result runs from
+     * 0 to the number of constants. A missing key counts as empty through the "" default.
      */
     private int getBindNum() {
         int bindNum = 0;
-        if (!TextUtils.isEmpty(SPUtils.get("mobile", "").toString())) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(SPUtils.get("qq_bind", "").toString())) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(SPUtils.get("weixin_bind", "").toString())) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(SPUtils.get("sina_bind", "").toString())) {
-            bindNum++;
+        for (BoundAccount account : BoundAccount.values()) {
+            if (!TextUtils.isEmpty(SPUtils.get(account.storeKey, "").toString())) {
+                bindNum++;
+            }
         }
         return bindNum;
     }
